When the calculation behind a derived state throws, the thread's calculation count stays one higher than it was. Later outermost reads on that thread no longer find the count at zero, so they never mark their results as valid. The same leak occurs when a read observer throws while the recorded reads of a cached value are replayed. The count should return to its earlier value on every way out, with the exception still reaching the caller. The recalculation method should also become easier to follow, since its deep nesting and repeated bookkeeping hide such gaps. Normal results must stay the same.

The thread-local CounterHolder decides whether a call to recalculate is the outermost one. The count is read on entry, set one higher around the calculation, and written back afterwards. Near the end the method looks at the count again, and only a call that finds it at zero goes on to stamp the validity fields. The scheme works only if whoever raises the count also lowers it.

The calculation path breaks that rule. The assignment that restores scopeInvalidationCount2 is the last statement of the try body, directly after ClipboardHelper.runScoped. If the calculation throws, that assignment is skipped. The catch block calls onExit on each observer and rethrows, but never touches the count. The observers are balanced and the counter is not.

Take a thread whose count is 0 and a calculation that throws. Today the count is set to 1, runScoped throws, the observers get onExit, and the exception leaves with the count still at 1. A later read of a healthy derived state saves 1, raises it to 2, and restores 1. The final check sees 1, so that call takes itself for a nested one and skips the stamping. A second outermost failure leaves the count at 2. With the new lines the first failure puts the count back to 0 before the exception leaves, and the healthy read raises it from 0 to 1, returns it to 0, and stamps its record.

What the missing stamp costs depends on isValid in ObservedStateRecord, which takes this class and a snapshot. It probably has to do more work, or reject the record, when the stamp is absent. I would check how much, but the answer does not change what is right here: a thread that is not inside a calculation must not look as if it were.

The replay path has the same hole in another form. For each recorded dependency it sets the count to the entry value plus that dependency's offset and then invokes the read observer. The restoring assignment comes after the loop but still inside the try, while the finally block only calls onExit. With an entry count of 0 and an offset of 1, an observer that throws leaves the count at 1 today. Under the new lines the finally block writes 0 back first, and the exception carries on.

The smallest repair would be one extra assignment in the catch block and one in the replay's finally. I decide against stopping there, because the shape of the method is part of the cause. The lookup of the counter is written out twice, the onEnter loop twice and the onExit loop three times, one of them in the catch block and another right after it for the success case. Having to write the cleanup separately for success and failure is how the two came to differ. One finally block for the calculation leaves only one version to get right.

So the repeated pieces become small private static helpers: one fetches or creates the thread's CounterHolder, one calls onEnter on every observer, one calls onExit. The replay moves into a method of its own, which leaves the valid branch of recalculate as a condition, one call and a return. The signature of recalculate stays, as do the class name and its public fields, so ObservedStateRecord, which casts a state object to DerivedSnapshotState, keeps compiling and working.

Order matters in the cleanup. On success today the count is restored before any observer gets onExit. I keep that order and extend it to the failing case, so an observer's onExit always sees the entry count. Restoring first has a second benefit: if an onExit call itself throws, the count is already right. The onExit helper reads elements and size when it is called rather than reusing values from the start, as the present loops do, because the list might change while the calculation runs.

One small ordering shift is in the replay. Today the counter is looked up inside the try, after the onEnter calls. I read it before them, as the calculation path already does, because the finally block needs both the holder and the saved value in scope. This could only matter if an onEnter implementation left the thread's count altered, which is probably never the case.

The replay loop is rewritten too, and here I have to be careful about the visited range. With a controls array of length 3, lastGroup is 1. The present expression gives 8 slots for group 0 and 7 for group 1, so entries 0 to 14 are considered. A plain loop up to lastGroup, with 7 slots when index equals lastGroup and 8 otherwise, covers the same entries in the same order. With a length of 1, lastGroup is -1 and neither version visits anything.

The present break for a slotCount other than 8 can only fire at lastGroup, where the loop ends anyway, so it has no counterpart. The test that skips a group without entries stays, turned into a continue, and so does the rule that only a marker below 128 denotes an entry. The cast to StateRecord2 and the fresh call to snapshot.readObserver for each entry stay as well, so whatever an observer is handed does not change.

The final zero check shrinks to a single condition. It still reads the holder from the thread-local at that point, now through the shared helper. The null test disappears because the same call has already fetched or created the holder further up. The sysSnapshot variable, declared at the top of the method today although only the branch that writes a new record assigns it, moves into that branch.

A failure must still look like a failure. The finally block swallows nothing, so the same throwable reaches the caller, and the code that stores a record is not reached after a throw. The comments on the class and on recalculate gain a sentence on this, since the present text says the count is restored afterwards without covering the throwing case.

A test should pin the counter down directly. It would run a derived state whose calculation throws, assert that the exception arrives and that the thread's count equals its earlier value, then read a second derived state and assert that its validity fields are stamped. Another case should throw from a read observer during the replay of a cached value and check the count and the balance of onEnter and onExit. A third should replay a record with enough dependencies to spill past the first group and compare the set of reported reads with the recorded set.

@@ -5,7 +5,8 @@
  * recalculate either reuses the record or reruns the calculation while collecting the states it
  * read. When getValue reuses a record, it also replays the recorded reads to the active read
  * observer, so anyone reading this state depends on its inputs too. If a policy is present and
- * judges a new result equivalent, the old record and its value are kept.
+ * judges a new result equivalent, the old record and its value are kept. A calculation that throws
+ * stores no result and leaves the thread's calculation count as it was.
  */
 package unnamed;
 
@@ -98,107 +99,23 @@
      * returns either r with refreshed dependencies or a new writable record holding the new value.
      * Each path brackets its work with onEnter and onExit on every registered derived-state
      * observer. The thread-local CounterHolder count is raised during a calculation and restored
-     * afterwards; a count of zero at the end marks the outermost call on this thread.
+     * afterwards, whether the calculation returns or throws; a count of zero at the end marks the
+     * outermost call on this thread. An exception from calculation is passed on to the caller.
      */
     public ObservedStateRecord recalculate(ObservedStateRecord r, ClipboardHelperCompanion snapshot, boolean forceDependencyReads, Function0 calculation) {
-        Object sysSnapshot;
         if (r.isValid(this, snapshot)) {
             // Replaying lets a caller that reads a cached value still register reads of the same
             // dependencies a fresh computation would have produced.
             if (forceDependencyReads) {
-                int buffered;
-                ObjectArrayList2 observers = SnapshotStateKt.derivedStateObservers();
-                Object[] observerArray = observers.elements;
-                int observerCount = observers.size;
-                for (int i = 0; i < observerCount; i++)
-                    ((ApplyObserver) observerArray[i]).onEnter();
-                try {
-                    ObservedScopes scopes = r.scopes;
-                    InsetsControllerBase insetsControllerBase = SnapshotContext.threadLocal;
-                    // Created lazily, one per thread, with its count starting at zero.
-                    CounterHolder invalidationCountRef = (CounterHolder) insetsControllerBase.get();
-                    if (invalidationCountRef == null) {
-                        invalidationCountRef = new CounterHolder();
-                        insetsControllerBase.set(invalidationCountRef);
-                    }
-                    int scopeInvalidationCount = invalidationCountRef.count;
-                    Object[] keys = scopes.keys;
-                    int[] values = scopes.values;
-                    long[] groups = scopes.controls;
-                    // keys and values are parallel arrays indexed as group*8 + slot, and each long
-                    // in controls packs eight one-byte markers for those slots; with controls of
-                    // length 3, lastGroup is 1, so groups 0 and 1 are scanned.
-                    int lastGroup = groups.length - 2;
-                    if (0 <= lastGroup) {
-                        int index = 0;
-                        while (true) {
-                            long group = groups[index];
-                            // skip groups whose slots are all empty or deleted
-                            if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                                long slots = group;
-                                // Evaluates to 8 for every group before lastGroup and to 7 for
-                                // lastGroup itself. When index equals lastGroup, ~0 is -1 and -1
-                                // >>> 31 is 1.
-                                int slotCount = 8 - ((~(index - lastGroup)) >>> 31);
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    // Only a slot whose low control byte is below 128 holds an
-                                    // entry to replay.
-                                    if ((255 & slots) < 128) {
-                                        int entryIndex = (index << 3) + slot;
-                                        Object obj = keys[entryIndex];
-                                        int delta = values[entryIndex];
-                                        StateRecord2 scope = (StateRecord2) obj;
-                                        // Sets the thread's count to the entry value plus the
-                                        // offset stored for this dependency before reporting the
-                                        // dependency to the read observer.
-                                        invalidationCountRef.count = scopeInvalidationCount + delta;
-                                        Function1 readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(scope);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                    slot++;
-                                }
-                                // A group shorter than 8 slots occurs only at lastGroup, so
-                                // leaving here ends the scan.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastGroup) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                    invalidationCountRef.count = scopeInvalidationCount;
-                } finally {
-                    Object[] observerArray2 = observers.elements;
-                    buffered = observers.size;
-                    for (int i3 = 0; i3 < buffered; i3++) {
-                        ((ApplyObserver) observerArray2[i3]).onExit();
-                    }
-                }
+                replayDependencies(r.scopes, snapshot);
             }
             return r;
         }
         ObservedScopes scopes2 = new ObservedScopes();
-        InsetsControllerBase insetsControllerBase2 = SnapshotContext.threadLocal;
-        CounterHolder invalidationCountRef2 = (CounterHolder) insetsControllerBase2.get();
-        if (invalidationCountRef2 == null) {
-            invalidationCountRef2 = new CounterHolder();
-            insetsControllerBase2.set(invalidationCountRef2);
-        }
+        CounterHolder invalidationCountRef2 = threadCounter();
         int scopeInvalidationCount2 = invalidationCountRef2.count;
         ObjectArrayList2 observers2 = SnapshotStateKt.derivedStateObservers();
-        Object[] observerArray3 = observers2.elements;
-        int observerCount2 = observers2.size;
-        for (int i4 = 0; i4 < observerCount2; i4++) {
-            ((ApplyObserver) observerArray3[i4]).onEnter();
-        }
+        notifyEnter(observers2);
         Object obj2;
         try {
             // The count is raised only for the calculation. The lambda receives the prior count in
@@ -215,19 +132,11 @@
             java.lang.invoke.VarHandle.storeStoreFence();
             clipboardHelper.getClass();
             obj2 = ClipboardHelper.runScoped(s, calculation);
+        } finally {
+            // Restored on every way out, so a calculation that throws does not leave this thread
+            // looking as if it were still inside one.
             invalidationCountRef2.count = scopeInvalidationCount2;
-        } catch (Throwable th) {
-            Object[] observerArray5 = observers2.elements;
-            int buffered3 = observers2.size;
-            for (int i7 = 0; i7 < buffered3; i7++) {
-                ((ApplyObserver) observerArray5[i7]).onExit();
-            }
-            throw th;
-        }
-        Object[] observerArray4 = observers2.elements;
-        int buffered2 = observers2.size;
-        for (int i6 = 0; i6 < buffered2; i6++) {
-            ((ApplyObserver) observerArray4[i6]).onExit();
+            notifyExit(observers2);
         }
         Object obj3 = Snapshots.lock;
         synchronized (obj3) {
@@ -243,6 +152,7 @@
                 r.dependencies = r.captureSnapshot(this, snapshot2);
             } else {
                 ObservedStateRecord first = currentRecord;
+                Object sysSnapshot;
                 synchronized (obj3) {
                     sysSnapshot = Snapshots.newWritableRecord(first, this);
                     StateRecord next = (StateRecord) sysSnapshot;
@@ -257,14 +167,9 @@
                 r.value = obj2;
             }
         }
-        boolean z = false;
-        CounterHolder counterHolder = (CounterHolder) SnapshotContext.threadLocal.get();
         // Only a call that finds the thread's count back at zero stamps the validity fields;
         // nested calculations skip this step.
-        if (counterHolder != null && counterHolder.count == 0) {
-            z = true;
-        }
-        if (z) {
+        if (threadCounter().count == 0) {
             // Runs before the snapshot id and invalid set are read to mark r valid.
             Snapshots.currentSnapshot().processPendingWrites();
             synchronized (obj3) {
@@ -275,4 +180,79 @@
         }
         return r;
     }
+
+    /**
+     * Reports every dependency in scopes to the read observer of snapshot, between onEnter and
+     * onExit on the registered derived-state observers.
+     */
+    private static void replayDependencies(ObservedScopes scopes, ClipboardHelperCompanion snapshot) {
+        CounterHolder counter = threadCounter();
+        int countBefore = counter.count;
+        ObjectArrayList2 observers = SnapshotStateKt.derivedStateObservers();
+        notifyEnter(observers);
+        try {
+            Object[] keys = scopes.keys;
+            int[] values = scopes.values;
+            long[] groups = scopes.controls;
+            // keys and values are parallel arrays indexed as group*8 + slot, and each long in
+            // controls packs eight one-byte markers for those slots; with controls of length 3,
+            // lastGroup is 1, so groups 0 and 1 are scanned.
+            int lastGroup = groups.length - 2;
+            for (int index = 0; index <= lastGroup; index++) {
+                long slots = groups[index];
+                // skip groups whose slots are all empty or deleted
+                if ((((~slots) << 7) & slots & -9187201950435737472L) == -9187201950435737472L) {
+                    continue;
+                }
+                // lastGroup is one slot shorter than the groups before it.
+                int slotCount = index == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Only a slot whose low control byte is below 128 holds an entry to replay.
+                    if ((255 & slots) < 128) {
+                        int entryIndex = (index << 3) + slot;
+                        StateRecord2 scope = (StateRecord2) keys[entryIndex];
+                        // The observer sees the entry value plus the offset stored for this
+                        // dependency.
+                        counter.count = countBefore + values[entryIndex];
+                        Function1 readObserver = snapshot.readObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(scope);
+                        }
+                    }
+                    slots >>= 8;
+                }
+            }
+        } finally {
+            counter.count = countBefore;
+            notifyExit(observers);
+        }
+    }
+
+    /** Returns this thread's CounterHolder, created on first use with its count at zero. */
+    private static CounterHolder threadCounter() {
+        InsetsControllerBase threadLocal = SnapshotContext.threadLocal;
+        CounterHolder counter = (CounterHolder) threadLocal.get();
+        if (counter == null) {
+            counter = new CounterHolder();
+            threadLocal.set(counter);
+        }
+        return counter;
+    }
+
+    private static void notifyEnter(ObjectArrayList2 observers) {
+        Object[] elements = observers.elements;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((ApplyObserver) elements[i]).onEnter();
+        }
+    }
+
+    private static void notifyExit(ObjectArrayList2 observers) {
+        // Read afresh here, since the list may have changed after notifyEnter.
+        Object[] elements = observers.elements;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((ApplyObserver) elements[i]).onExit();
+        }
+    }
 }
